Hydro Slash is described as a sweep in front of the caster, but it hits everything in a box that never turns with the caster. Facing diagonally, it catches enemies behind the caster and reaches further than when facing straight along an axis. It also hits through walls.

Make it a real sweep: 120 degrees wide, centred on where the caster faces, reaching 5 blocks in every direction and at any pitch, and touching only enemies the caster can see. The height covered should keep following the look as it does now. The splash should trace the sweep, so players can read what it covers.

The hit test today is a single axis-aligned box. The code starts at 60% of eye height, goes 1.5 look vectors forward, inflates a point by 2.5, 1.5 and 2.5, and moves the result one more look vector. That gives a 5 x 3 x 5 volume centred 2.5 blocks along the look. Only its centre depends on the facing; its sides always stay parallel to the world axes, and that is the cause of the uneven behaviour.

Facing due south with a level look, the box runs from 0 to 5 blocks ahead and 2.5 to each side, which is a fair stand-in for a slash. Facing south-east, the centre lands about 1.77 blocks along both x and z, so the box spans roughly -0.73 to 4.27 on each. Its near corner is now behind the caster, and its far corner is about 6 blocks away.

A mob 0.6 blocks wide shows both faults. Put it at an offset of -0.6 on x and -0.6 on z from that south-east-facing caster, directly behind their back. Its bounding box runs from -0.9 to -0.3 on both axes, overlaps the area, and the mob is hit. Put it at 4.2 and 4.2 instead, close to 5.9 blocks out, and it is hit as well, although the same mob 5.9 blocks straight south of a south-facing caster is out of range.

The filter has a second gap. It leaves out the caster, dead entities and targets protected by friendly-fire rules, but asks nothing about what stands in between. A mob sealed behind a solid wall three blocks ahead passes every condition and takes the damage. For something presented as a blade of water swung by the caster, that reads as a bug.

I want the area to be a sector of a circle around the caster: 5 blocks of radius and 60 degrees to either side of the facing. Five blocks is what the present box gives along an axis, so the reach players know stays the same there. A 120-degree width fits a sweep and matches the wording in the class comment better than a square does.

Rotating the box with the caster is the obvious smaller step, and it would fix the diagonal case. I prefer the sector because a rotated square still has corners further out than its front face, and still hits mobs standing exactly level with the caster's shoulder. A full three-dimensional cone is the other candidate, but at this angle it would reach more than four blocks up and down at its edge, far beyond the present 3-block height.

So I keep the two concerns apart. Horizontally, the sector uses the caster's yaw alone. Vertically, the band stays 3 blocks tall and its middle shifts by 2.5 times the vertical part of the look, which is exactly what the two forward steps add up to today. Looking up or down therefore raises or lowers the slash as it does now. The entity query still takes a box, but that box is only a broad first pass, 5 blocks to each side of the caster, and the arc test narrows it.

One consequence is worth stating. With a steep pitch, today's box slides back towards the caster: looking 45 degrees down, its front ends about 4.27 blocks out, and looking straight down it surrounds the caster by 2.5 blocks on every side. Under the new rule the horizontal reach stays at 5 blocks and the slash stays in front whatever the pitch. That is the same consistency I am after for the yaw, so I accept it.

Distance is measured to the nearest point of the target's bounding box, seen from above, because the present query also counts a mob as soon as its box touches the area. Measuring to the middle would make wide mobs oddly hard to reach. For the angle I test that nearest point and also the middle of the box, and either is enough. A wide mob standing ahead and to the side can have its nearest point level with the caster while most of its body is inside the sweep, and the middle catches that.

The angle test compares the dot product with the facing against the cosine of 60 degrees times the length of the offset. It needs no division or arccosine, and it has no trouble with yaw values that wrap around. When a target's box covers the caster's own column, the nearest offset is zero, both sides are zero, and the target counts as hit. That is the sensible result for a mob pressed right up against the caster, and it means no special case for a zero-length vector.

Going back to the examples, the mob behind the south-east-facing caster has its nearest point at -0.3 and -0.3. Its dot product with the facing is about -0.42, which is below the required 0.21, and its middle fails in the same way, so it is spared. The mob at 4.2 and 4.2 has its nearest point about 5.5 blocks away and fails on distance. In the other direction, a mob 3.5 blocks to the side and 3 ahead of a south-facing caster is missed today because the box stops at 2.5; now its nearest point is about 4.2 blocks out and inside the angle, so it is hit.

For walls I use the line-of-sight check that living entities already have, placed last in the filter so the ray is cast only for candidates that pass everything cheaper. It works from eye to eye, so a mob whose head shows over a low wall is still hit, while one whose eyes are covered is safe even if its feet stick out. That is coarse, but it is easy to explain and needs no ray casting of our own.

The particles have to change too. One cloud of 40 in the middle of the old box would misrepresent the new shape. I spread the same 40 over ten evenly spaced directions from one edge of the sweep to the other, four at each, at 70% of the reach, which is 3.5 blocks out, and at the middle height of the band. This costs ten small particle calls per cast instead of one, which I consider fine for a spell that is cast by hand. The file's opening comment and the class comment both describe the area, so they need to describe the arc.

Tests should pin the geometry with a level look: south-east facing with a mob directly behind and one at 4.2 and 4.2, both unharmed; south facing with a mob at 3.5 to the side and 3 ahead, harmed; and a mob exactly to the side at 2.6 blocks, harmed today and spared afterwards. A mob three blocks ahead behind a two-high wall should keep its health and stay dry, and the same mob with the wall removed should take the hit. A caster looking straight down should not hit a mob two blocks behind. The spell is registered through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Defines an instant aqua spell that works on the server in three steps. It collects living
- * entities in a box in front of the caster, damages each non-allied one by the spell power and
- * gives Wet to those the damage lands on. It then sends a burst of splash particles. The
+ * entities in an arc in front of the caster, damages each non-allied one in sight by the spell
+ * power and gives Wet to those the damage lands on. It then traces the arc in splash particles. The
  * constructor fixes the cost, power and cooldown values the base spell reads. getDamage feeds both
  * onCast and the tooltip in getUniqueInfo, so the figure shown matches the damage dealt.
  */
@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -38,10 +39,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant water slash: one sweep in front of the caster that hits each enemy in reach once and
- * leaves it Wet.
+ * Instant water slash: one 120 degree sweep in front of the caster that hits each enemy in reach
+ * and in sight once and leaves it Wet.
  */
 public class HydroSlashSpell extends AbstractSpell {
+    // Shape of the sweep: a sector around the caster, REACH blocks long and HALF_ARC_DEGREES to
+    // either side of the facing, covering HALF_HEIGHT blocks above and below its middle.
+    private static final double REACH = 5.0;
+    private static final double HALF_HEIGHT = 1.5;
+    private static final float HALF_ARC_DEGREES = 60.0F;
+    private static final double HALF_ARC_COS = Math.cos(Math.toRadians(HALF_ARC_DEGREES));
+
+    // How many blocks the sweep rises or sinks when the caster looks straight up or down.
+    private static final double PITCH_SHIFT = 2.5;
+
+    // The splash is drawn at ARC_POINTS spots along the sweep, at this share of the reach.
+    private static final int ARC_POINTS = 10;
+    private static final int PARTICLES_PER_POINT = 4;
+    private static final double ARC_PARTICLE_REACH = 0.7;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "hydro_slash");
     private final DefaultConfig defaultConfig;
 
@@ -97,19 +113,20 @@
         // Hits and particles happen only on the server; super.onCast runs on both sides.
         if (level instanceof ServerLevel serverLevel) {
             float damage = getDamage(spellLevel, entity);
-            Vec3 look = entity.getLookAngle();
-            // Same reach as the fire slash: a 5 x 3 x 5 box centred 2.5 blocks along the look, at
-            // 60% of eye height.
-            Vec3 center = entity.position().add(0, entity.getEyeHeight() * 0.6, 0).add(look.scale(1.5));
-            // inflate grows a zero-size box by 2.5, 1.5 and 2.5 on each side, and move(look)
-            // pushes it out one more look vector. With an eye height of 1.62, the centre sits
-            // about 0.97 blocks above the feet.
-            AABB area = new AABB(center, center).inflate(2.5, 1.5, 2.5).move(look);
+            // The sweep starts at 60% of eye height, about 0.97 blocks above the feet with an eye
+            // height of 1.62, and moves up or down with the pitch of the look.
+            double lift = entity.getEyeHeight() * 0.6 + entity.getLookAngle().y * PITCH_SHIFT;
+            Vec3 center = entity.position().add(0, lift, 0);
+            // This box holds the full circle around the caster. It sets the height of the sweep;
+            // isInArc cuts the circle down to the part in front.
+            AABB area = new AABB(center, center).inflate(REACH, HALF_HEIGHT, REACH);
 
-            // The filter leaves out the caster, dead entities and any target that friendly-fire
-            // rules protect from the caster.
+            // The filter leaves out the caster, dead entities, any target that friendly-fire rules
+            // protect from the caster, and whatever is outside the arc or behind a wall. The sight
+            // check casts a ray, so it comes last.
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                    target -> target != entity && target.isAlive() && !DamageSources.isFriendlyFireBetween(entity, target));
+                    target -> target != entity && target.isAlive() && !DamageSources.isFriendlyFireBetween(entity, target)
+                            && isInArc(entity, target) && entity.hasLineOfSight(target));
             for (LivingEntity target : targets) {
                 // Wet is added only when applyDamage reports that the hit landed. It lasts 100
                 // ticks (5 seconds) at amplifier 0, with its particles hidden and its icon shown.
@@ -118,10 +135,8 @@
                 }
             }
 
-            // The centre plus one look vector is the middle of the moved box, so the 40 splash
-            // particles, spread 1, 0.5 and 1 at speed 0.1, fill the hit area.
-            Vec3 splash = center.add(look);
-            serverLevel.sendParticles(ParticleTypes.SPLASH, splash.x, splash.y, splash.z, 40, 1.0, 0.5, 1.0, 0.1);
+            // The splash follows the same arc at the middle height of the hit area.
+            sendArcParticles(serverLevel, entity, center);
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -136,6 +151,42 @@
         );
     }
 
+    /**
+     * Tells whether the target stands in the sweep, seen from above. Height is not checked here.
+     */
+    private static boolean isInArc(LivingEntity caster, LivingEntity target) {
+        // The reach counts to the nearest point of the bounding box, so wide mobs are hit as soon
+        // as their edge is in range.
+        AABB box = target.getBoundingBox();
+        double nearX = Mth.clamp(caster.getX(), box.minX, box.maxX) - caster.getX();
+        double nearZ = Mth.clamp(caster.getZ(), box.minZ, box.maxZ) - caster.getZ();
+        if (nearX * nearX + nearZ * nearZ > REACH * REACH) {
+            return false;
+        }
+
+        // Either the nearest point or the middle may lie within the angle. The middle catches wide
+        // mobs whose nearest point is level with the caster.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, caster.getYRot());
+        Vec3 middle = box.getCenter();
+        return isWithinAngle(facing, nearX, nearZ)
+                || isWithinAngle(facing, middle.x - caster.getX(), middle.z - caster.getZ());
+    }
+
+    // A zero offset passes, so a target overlapping the caster's position is always hit.
+    private static boolean isWithinAngle(Vec3 facing, double x, double z) {
+        return facing.x * x + facing.z * z >= HALF_ARC_COS * Math.sqrt(x * x + z * z);
+    }
+
+    private static void sendArcParticles(ServerLevel level, LivingEntity caster, Vec3 center) {
+        // The first and last points lie on the two edges of the sweep.
+        float step = 2 * HALF_ARC_DEGREES / (ARC_POINTS - 1);
+        for (int i = 0; i < ARC_POINTS; i++) {
+            float yaw = caster.getYRot() - HALF_ARC_DEGREES + step * i;
+            Vec3 point = center.add(Vec3.directionFromRotation(0.0F, yaw).scale(REACH * ARC_PARTICLE_REACH));
+            level.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, PARTICLES_PER_POINT, 0.4, 0.2, 0.4, 0.1);
+        }
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
